The stand-in server's console helpers can only wait for a single line containing some text. They cannot check that several lines come in a given order. Calling the single-line wait twice with the same text returns the same earliest line both times. They also cannot check that something is never printed: a test can only wait ten seconds and hope.

The console tests for the plug-in's sync and command output need to assert sequences of messages, such as one world after another. They also need to assert that a message stays absent for a while after a command. Both checks should look only at lines printed since the last typed command, like the existing wait. Their failure messages should show what was printed.

Today the console side of the stand-in server has one search primitive. `await(text)` polls `printedSinceMark()`, which is the slice of `server.output` from `mark` onward. It returns the first line that contains the text. `mark` is moved by `type` and by `start`, so every search starts at the same point until the next typed line. That is fine for "did this appear at all". It is useless for "did A appear and then B". Two calls to `await` cannot express that, because each one scans from `mark` and stops at the first hit.

Take printed lines since the mark of "Syncing Tokyo", "Weather set", "Syncing London". Calling `await("Syncing")` twice returns "Syncing Tokyo" both times, so a test cannot tell whether the second world was synced at all. Calling `await("Weather set")` and then `await("Tokyo")` passes even though Tokyo came first. The order a test meant to check is silently ignored.

The other gap is negative checks. Nothing here lets a test say that a line must not show up. A test could call `awaitTrue` with a negated condition, but that succeeds on the first poll, before the main thread has done anything. It proves nothing. The helper should instead keep watching for a chosen span and fail as soon as the unwanted line turns up.

For ordered lines I want one call that takes all the texts and returns the matched lines. I don't want a stateful cursor that successive `await` calls advance. A cursor would change what `await` returns for every existing caller. The wait-once-for-a-line behaviour that the command, menu and weather-job tests rely on must stay exactly as it is, including its failure text "No line with ...". So `await` stays untouched. The new `awaitInOrder(String... texts)` sits beside it and reuses `awaitTrue`, so the ten-second limit and the "No ... in [printed lines]" failure format stay consistent.

The matching itself goes in a small private helper next to `printedSinceMark`. It walks the printed lines once, holding the index of the next text to find. It appends a line when that line contains the current text, and stops when all texts are found. One line can satisfy only one text, and each later text must be found on a strictly later line. Searching for the same text twice therefore needs two distinct lines. On the example above, `awaitInOrder("Syncing", "Syncing")` returns "Syncing Tokyo" and "Syncing London". `awaitInOrder("Weather set", "Tokyo")` keeps polling and fails after ten seconds with "No lines with "Weather set", "Tokyo" in that order in [...]".

Inside the condition passed to `awaitTrue`, the found list is cleared and refilled on every poll. That is because new lines may arrive between polls and the scan is cheap. The method returns an immutable copy so callers can't disturb it. With no texts at all the condition holds at once and an empty list comes back. That is harmless and needs no special case.

For the negative check, `assertNotPrinted(text, millis)` takes an explicit span, because only the caller knows how long the quiet period should be. It scans `printedSinceMark()` on every round and fails at once with the offending line if one contains the text. The loop checks once more after the deadline has passed before returning, so a line printed during the last sleep is not missed. As with `await`, lines printed before the last typed line don't count. A message from `start` therefore won't trip a check made after `type`.

Both waiting loops sleep 20 ms between polls with the same interrupt handling. I move the existing try/catch out of `awaitTrue` into a private `pause()` so both loops share it. `awaitTrue` keeps its signature, since it is package-visible and tests may call it directly, and its behaviour does not change. The interrupt case still restores the flag and carries on polling, as now.

The javadoc on `type` says that `await` looks at what is printed from there on. That becomes incomplete, so I reword it to cover all three console checks. The class comment ("driven by console lines") is still accurate.

One new import is needed, `java.util.ArrayList`, for the list built while matching. Everything else used is already imported or in `java.lang`. I build the quoted description of the texts with `String.join`, so no stream collector import is needed.

Tests using these helpers should pin down a few things. The same text listed twice must match two separate lines. Reversed order must fail rather than pass. A line printed before the last `type` must neither satisfy `awaitInOrder` nor trip `assertNotPrinted`. And `assertNotPrinted` must fail promptly, not at the end of its span, when the line does appear. Existing callers of `await`, `type`, `start` and `startWeatherApi` compile and behave as before.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -64,7 +65,7 @@
         }
     }
 
-    /** Types one console line; await then looks at what is printed from here on. */
+    /** Types one console line; await, awaitInOrder and assertNotPrinted then look at what is printed from here on. */
     static void type(String line) {
         mark = server.output.size();
         server.console(line);
@@ -78,9 +79,49 @@
         return found[0];
     }
 
+    /**
+     * Waits up to ten seconds for lines containing the texts one after another, each on a later line than the one
+     * found for the text before it, all printed since the last typed line; returns the lines found, in that order.
+     */
+    static List<String> awaitInOrder(String... texts) {
+        List<String> found = new ArrayList<>();
+        awaitTrue(() -> {
+            found.clear();
+            found.addAll(findInOrder(printedSinceMark(), texts));
+            return found.size() == texts.length;
+        }, "lines with \"" + String.join("\", \"", texts) + "\" in that order");
+        return List.copyOf(found);
+    }
+
+    /** Watches the console for the given milliseconds and fails as soon as a line containing the text is printed since the last typed line. */
+    static void assertNotPrinted(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            printedSinceMark().stream().filter(line -> line.contains(text)).findFirst()
+                    .ifPresent(line -> fail("Unexpected line with \"" + text + "\": " + line));
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
     private static List<String> printedSinceMark() {
         List<String> printed = List.copyOf(server.output);
         return printed.subList(mark, printed.size());
+    }
+
+    private static List<String> findInOrder(List<String> printed, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String line : printed) {
+            if (found.size() == texts.length) {
+                break;
+            }
+            if (line.contains(texts[found.size()])) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     static void awaitTrue(BooleanSupplier condition, String what) {
@@ -89,11 +130,15 @@
             if (System.currentTimeMillis() > end) {
                 fail("No " + what + " in " + printedSinceMark());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
